When I confirm a rewritten message, my old text is overwritten and every reply after it leaves the chat before the regenerate request goes out. If that request then fails, nothing comes back: I see the new text with no answer, and the earlier replies are gone from the list. A failed rewrite should leave the chat as it was before I confirmed, with the old text, the old replies in their place and the view model's message ids reset. Messages added in the meantime must survive, the error must still be reported as today, and a successful rewrite must behave as it does now.

Confirming a rewrite changes local state first and talks to the socket last. When chatItem is in the list, its content becomes the edited text, the while loop cuts the list down to index + 1 items, and viewModel.messages is set again. Then lastMsgId and pendingAckMsgId are both set to chatItem.msgId. Only after all that is the envelope passed to socketRepository.x. A failure of that call goes to ChatErrorConsumer.CONSUMER_1, which is a shared constant and receives nothing about this particular rewrite, so it has no way to know which text or which replies to bring back.

The cause is that the old state is never kept. The old text is overwritten in chatItem itself, and the list is shortened in place, so once the loop has run, this listener holds no reference to the replies. The undo therefore needs three things saved early: the content, the items behind my message, and the two ids. Each must be read before the statement that overwrites it.

One alternative is to delay the cut until the request succeeds. I decide against it, because the user would look at replies to the old text while the character is already answering the new one, and a fast regenerated reply could arrive before the cut and be removed with the rest. Cutting at once and undoing on failure keeps the successful path exactly as it is. I also leave CONSUMER_1 in place and hook in with doOnError on the Completable, since that operator passes the error on to the observer, so the present error handling still happens.

Take a list of five items with my message at index 2 and the text "hi", which I rewrite to "hello". Today the list shrinks to three items, and after a failure it still has three, with "hello" at index 2. With the undo, list.drop(3) first copies the items at 3 and 4. On failure the content returns to "hi", and the two copies are inserted at position 3, so the list has five items again in the old order. Using drop matters here: it builds a new list, whereas a subList view would be broken by the cut.

The list may have changed by the time the error arrives, so I read viewModel.messages.value again and look up the position of chatItem afresh. Suppose I send one more message after the rewrite in the example, which gives four items with the new one at index 3. The old replies go in at position 3 and the new message moves to index 5, so nothing newer is lost and the order still makes sense. If chatItem has left the list, the lookup gives -1 and the list is not touched.

A second rewrite of the same message can also be under way when the first one fails. In that case chatItem.content no longer equals the text that the failed request carried, and the undo returns without doing anything, because putting "hi" back would overwrite the newer edit. This has a limit: if the second rewrite fails too, it restores what it found, which is the first edited text without the older replies. I accept that, since handling it would need a history of rewrites.

When chatItem is not found at the start, index is -1 and the request is still sent. Nothing was cut then, so the saved replies are null and the undo skips the text and the list. The ids were set in that case as well, so they are still handled. Each id is put back only while it still equals chatItem.msgId; any other value means that something later has claimed it, and the old id would be wrong.

The thread needs care as well. I don't know which thread the socket repository reports errors on, and messages looks like LiveData, whose value may only be set on the main thread. I therefore run the undo through activity.runOnUiThread, which executes immediately if the error is already on the main thread. The constructor keeps its four parameters, so MessageActionClickListener, which passes the binding, the activity, the chat item and the dialog, needs no change.

A test should use a repository whose x returns a failing Completable and check the text, the item order and both ids, plus the case with a message appended before the failure and the one where a newer text is already set. A completing request should leave the shortened list and the edited text alone. It still has to be checked whether x can fail after the server has accepted the message, for instance on a timeout; a regenerated reply would then probably show up below the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Confirming the sheet runs in a fixed order. The text is checked, the sheet is closed and an
  * analytics event is sent. Then the message list is cut back in place, and last comes a regenerate
- * request over the chat socket.
+ * request over the chat socket. If that request fails, the text, the replies and the message ids
+ * from before the confirm are put back.
  */
 package appbar
 
@@ -25,6 +26,8 @@
 /**
  * "Confirm" of the rewrite sheet of my message: my message takes the edited text, the replies
  * after it leave the list, and the character is asked again (same message id, regenerated).
+ * When the request fails, my message gets its old text back and the replies return to their
+ * place behind it.
  */
 class UpdateSentMsgConfirmListener(
     val binding: BottomSheetUpdateSentMsgBinding,
@@ -51,6 +54,10 @@
         // If the list is null or doesn't hold chatItem, index is -1: the list and the shown text
         // are left alone, but the request is still sent.
         val index = list?.indexOf(chatItem) ?: -1
+        // Kept for a failed request. drop() copies, so the cut below doesn't touch these replies;
+        // null means that the list and the text were left alone.
+        val oldContent = chatItem.content
+        val removedReplies = if (list != null && index >= 0) list.drop(index + 1) else null
         if (list != null && index >= 0) {
             chatItem.content = content
             // Everything after my message answered the old text.
@@ -61,6 +68,9 @@
             }
             viewModel.messages.value = list
         }
+        // Also kept for a failed request, read before both ids are overwritten.
+        val oldLastMsgId = viewModel.lastMsgId
+        val oldPendingAckMsgId = viewModel.pendingAckMsgId
         viewModel.lastMsgId = chatItem.msgId
         viewModel.pendingAckMsgId = chatItem.msgId
         val envelope = RawMessageEnvelope()
@@ -77,8 +87,34 @@
         // The body travels as a JSON string inside raw_data, with the envelope marked as type
         // text.
         envelope.raw_data = JsonKeyNaming.gson().toJson(chatBody)
-        // Failures go to ChatErrorConsumer.CONSUMER_1; success only writes a debug log.
+        val undo = Runnable {
+            if (removedReplies != null) {
+                // A different text by now means that a newer rewrite of this message took over.
+                if (chatItem.content != content) {
+                    return@Runnable
+                }
+                chatItem.content = oldContent
+                // Looked up again, because messages may have come or gone since the cut.
+                val current = viewModel.messages.value
+                val position = current?.indexOf(chatItem) ?: -1
+                if (current != null && position >= 0) {
+                    // Directly behind my message, so anything newer stays after the old replies.
+                    current.addAll(position + 1, removedReplies)
+                    viewModel.messages.value = current
+                }
+            }
+            // An id that has changed since then belongs to something later and is kept.
+            if (viewModel.lastMsgId == chatItem.msgId) {
+                viewModel.lastMsgId = oldLastMsgId
+            }
+            if (viewModel.pendingAckMsgId == chatItem.msgId) {
+                viewModel.pendingAckMsgId = oldPendingAckMsgId
+            }
+        }
+        // Failures run the undo and go to ChatErrorConsumer.CONSUMER_1; success only writes a
+        // debug log. The undo sets the message list, so it has to run on the main thread.
         viewModel.socketRepository.x(envelope)
+            .doOnError { activity.runOnUiThread(undo) }
             .subscribe(CallbackCompletableObserver(ChatErrorConsumer.CONSUMER_1, Action { AppLog.println(3, "Chat", "rewrite(),sent") }))
     }
 }
